Music.getPosition() only works on the main thread. Called from any other thread, including the render thread where game code normally runs, it always returns 0, so nothing in a game can follow the music or show progress.

Make it report the real playback position, in seconds, from every thread and without waiting for the main thread. It should advance during playback, wrap when looping, hold still when paused, and reflect setPosition() and stop() as soon as they return. A position set before the player exists should count too. When several position changes are outstanding, the latest call wins.

getPosition() currently has two outcomes. On the main Looper it returns player.currentPosition divided by 1000, and on any other thread it falls through to return 0f. Its own comment says as much: the player's own on the main thread, else 0. A libGDX game does its work on the render thread, so the branch that game code reaches is almost certainly the one that returns a constant. A progress bar or a beat-synchronised effect built on this getter would never move.

The cause is the threading rule that withPlayer embodies. The SimpleExoPlayer is only touched on the main thread, so a getter on another thread has no player it may ask. The other properties escape this because they are plain fields: playing, looping and volume are volatile values that the object can report without the player. Position is different because it changes by itself while music plays, so a field written once per call is not enough.

The most direct alternative is to post a read to the main thread and block until it answers. I reject that because the main thread can itself be waiting for the render thread, for example while the app is being paused, and then both threads would wait for each other. Reading currentPosition directly from the render thread is no better, since ExoPlayer expects access on its application looper. So the getter has to work from data that the music object already holds.

The second alternative is to copy the position into a field every few milliseconds. That gives a value which moves in steps and freezes whenever the main thread is busy, and it costs a steady stream of messages. I prefer to keep a sample: a position, the SystemClock.elapsedRealtime() at which it was taken, whether playback was advancing, and the duration. Any thread can then work out the position at this moment with one addition. I see no call here that changes the playback speed, so I treat one millisecond of clock as one millisecond of music.

Take a sample of 12000 ms, taken at clock time 50000 while the music advances, with a duration of 30000 ms. A render thread call at 50400 returns 0.0 under the present code. With the sample it computes 12000 plus 400 and returns 12.4 seconds. If the same sample is not advancing, because the music is paused or buffering, the answer stays 12.0 however late the call comes.

The end of the track needs care. With a sample of 29900 ms and a 30000 ms duration, a call 400 ms later gives a raw sum of 30300. For looping music I take the remainder by the duration, which gives 300 ms, or 0.3 seconds. For music that does not loop I cap the sum at the duration, which gives 30.0. ExoPlayer reports an unknown duration as a negative constant, so a duration that is zero or below means neither rule applies.

Samples have to be refreshed whenever the extrapolation could go wrong. Every action that goes through withPlayer already runs on the main thread with the player in hand, so taking a sample right after the action covers pausing, seeking and the rest in one spot. Changes that the player makes on its own, such as buffering finishing, a stall or the end of the track, arrive through onIsPlayingChanged, so I override that callback as well. It belongs to the Player.Listener interface that ExoMusic already implements.

The audio clock and the system clock can still drift apart on a long track, and a loop boundary may take slightly longer than the arithmetic assumes. While the music advances I therefore schedule a resync on mainHandler one second after the latest sample, and each new sample cancels the pending one first, so there is never more than one outstanding per music. Once playback stops advancing, nothing more is scheduled. A resync that fires after disposal finds player null and does nothing. A caller may see the position correct itself by a small amount at a resync, which seems a fair price.

Seeking from the render thread is the subtle part. Today setPosition(20f) hands a seekTo(20000) to withPlayer and keeps no record of it. If I only sampled, a getter called straight after it would still report the old place until the main thread caught up, and a resync running in between would do the same. So a seek first records the requested position and replaces the sample with a motionless one at that position. While a request is outstanding, new samples are discarded. The getter then returns 20.0 immediately.

The main thread takes the outstanding request, clears it and calls seekTo. This means that if two position changes are waiting, the first action performs the later one and the second finds nothing to do. When setPosition(10f) is followed by setPosition(20f) from one thread, the player ends at 20 seconds either way. The outcome differs when a direct stop() on the main thread overtakes a setPosition(20f) still queued from the render thread. At present the queued seek runs afterwards and leaves the stopped music at 20 seconds, whereas with the recorded request the later call, stop(), decides and the music stays at 0.

Recording the request also closes a small hole around construction. The comment in init says that calls made before the player is built count, and for playing that holds, because it is applied during the build. A seek made on the main thread while the build is still queued is different: player is null, so withPlayer silently drops it. Applying the request before prepare() makes the comment true for position too. The seek has to come after the media source is set, because setting a source resets the position.

Pausing needs a matching step. halt() clears playing at once, but the player only stops when the main thread handles the action, and an advancing sample would keep counting until then. I freeze the sample on the calling thread, and I only treat a new sample as advancing when both playing and the player's isPlaying are true. The position may be corrected slightly when the pause actually lands. stop() needs no separate freeze, since its request for position 0 already installs a motionless sample.

The sample and the request belong together, so one small lock guards both, and it is never held while calling the player. The getter reads the clock inside that lock, so the clock value can never precede the sample it is compared with. On the main thread I keep the present behaviour and return the player's own position while a player exists. After dispose() I return 0 when there is no player to ask, so a leftover sample does not leak out. The signatures stay as they are, so the launcher that constructs AndroidAudioExo and calls its pause, resume and dispose needs no change.

Tests should read the position from a background thread, since the main thread takes the other branch. The useful cases are the 12.4 second example, the loop that wraps to 0.3, the cap at 30.0, and a paused track that holds its value as the clock moves on. With the main looper held back, setPosition(20f) should read 20.0 and stop() should read 0.0 before any posted work runs. One more case should cover a main thread seek made before the player is built, and another the direct stop() overtaking a queued seek. I would also listen to a looping track on a device, because how smoothly the value passes the loop point depends on the player itself.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.badlogic.gdx.Files.FileType
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.audio.AudioDevice
@@ -127,6 +128,32 @@
     private fun repeatMode(looping: Boolean): Int =
         if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
 
+    private companion object {
+        /** How long a position is extrapolated before the player is asked again. */
+        const val RESYNC_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Where a player was at one moment of [SystemClock.elapsedRealtime]. Any thread can work out
+     * from it where the player is now, without touching the player.
+     */
+    private class PositionSample(
+        private val positionMs: Long,
+        private val takenAtMs: Long = 0L,
+        private val advancing: Boolean = false,
+        private val durationMs: Long = 0L
+    ) {
+
+        /** The position at [nowMs]; wraps at the end when [looping], else stops there. */
+        fun at(nowMs: Long, looping: Boolean): Long {
+            if (!advancing) return positionMs
+            val estimate = positionMs + (nowMs - takenAtMs)
+            // ExoPlayer reports a duration it does not know as a negative constant.
+            if (durationMs <= 0) return estimate
+            return if (looping) estimate % durationMs else minOf(estimate, durationMs)
+        }
+    }
+
     /**
      * A [Music] on one SimpleExoPlayer. [isPlaying] means asked to play and not yet paused,
      * stopped, finished or failed, as with libGDX's music; it stays true while the player is
@@ -142,6 +169,20 @@
         @Volatile private var volume = 1f
         @Volatile private var disposed = false
         @Volatile private var completionListener: Music.OnCompletionListener? = null
+
+        /** Guards [sample] and [requestedMs]; never held while calling the player. */
+        private val positionLock = Any()
+
+        /** What [getPosition] works from on any thread but the main one. */
+        private var sample = PositionSample(0L)
+
+        /** A seek the player has not made yet; until it has, [sample] holds its target. */
+        private var requestedMs: Long? = null
+
+        /** Corrects the drift between the system's clock and the player's while music plays. */
+        private val resync: Runnable = Runnable {
+            player?.let { samplePosition(it) }
+        }
 
         init {
             // The state is applied when the player is built, so calls made before that count.
@@ -159,14 +200,60 @@
                             it.volume = volume
                             it.repeatMode = repeatMode(looping)
                             it.playWhenReady = playing
+                            seekIfRequested(it)
                             it.prepare()
                         }
                 }
             }
         }
 
+        /** Main thread only. Notes where the player is, unless a newer seek is still to come. */
+        private fun samplePosition(exo: SimpleExoPlayer) {
+            val advancing = playing && exo.isPlaying
+            val fresh = PositionSample(
+                exo.currentPosition,
+                SystemClock.elapsedRealtime(),
+                advancing,
+                exo.duration
+            )
+            synchronized(positionLock) {
+                if (requestedMs == null) sample = fresh
+            }
+            mainHandler.removeCallbacks(resync)
+            if (advancing) mainHandler.postDelayed(resync, RESYNC_INTERVAL_MS)
+        }
+
+        /** Any thread. Records a seek for [seekIfRequested]; [getPosition] reports it at once. */
+        private fun requestSeek(positionMs: Long) {
+            synchronized(positionLock) {
+                requestedMs = positionMs
+                sample = PositionSample(positionMs)
+            }
+        }
+
+        /** Main thread only. Makes the latest requested seek, if none has made it already. */
+        private fun seekIfRequested(exo: SimpleExoPlayer) {
+            val target = synchronized(positionLock) {
+                requestedMs.also { requestedMs = null }
+            } ?: return
+            exo.seekTo(target)
+        }
+
+        /** Any thread. Holds the reported position still until the player itself has paused. */
+        private fun freezePosition() {
+            synchronized(positionLock) {
+                sample = PositionSample(sample.at(SystemClock.elapsedRealtime(), looping))
+            }
+        }
+
+        /** Runs [action] on the main thread if there is a player, then samples its position. */
         private fun withPlayer(action: (SimpleExoPlayer) -> Unit) {
-            runOnMain { player?.let(action) }
+            runOnMain {
+                player?.let {
+                    action(it)
+                    samplePosition(it)
+                }
+            }
         }
 
         /** An explicit call from the app overrides what [AndroidAudioExo.pause] remembered. */
@@ -196,15 +283,17 @@
         /** Pauses without touching what [AndroidAudioExo.pause] remembers. */
         fun halt() {
             playing = false
+            freezePosition()
             withPlayer { it.playWhenReady = false }
         }
 
         override fun stop() {
             forgetPaused()
             playing = false
+            requestSeek(0L)
             withPlayer {
                 it.playWhenReady = false
-                it.seekTo(0)
+                seekIfRequested(it)
             }
         }
 
@@ -231,15 +320,23 @@
 
         /** In seconds. */
         override fun setPosition(position: Float) {
-            withPlayer { it.seekTo((position * 1000).toLong()) }
-        }
-
-        /** In seconds: the player's own on the main thread, else 0. */
+            requestSeek((position * 1000).toLong())
+            withPlayer { seekIfRequested(it) }
+        }
+
+        /**
+         * In seconds: the player's own on the main thread, elsewhere worked out from the last
+         * sample or the last requested seek. 0 once disposed.
+         */
         override fun getPosition(): Float {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 player?.let { return it.currentPosition / 1000f }
             }
-            return 0f
+            if (disposed) return 0f
+            val positionMs = synchronized(positionLock) {
+                sample.at(SystemClock.elapsedRealtime(), looping)
+            }
+            return positionMs / 1000f
         }
 
         /**
@@ -279,6 +376,11 @@
             }
         }
 
+        /** The position starts or stops advancing: buffering is over, or playback has stalled. */
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            player?.let { samplePosition(it) }
+        }
+
         override fun onPlayerError(error: ExoPlaybackException) {
             playing = false
             Gdx.app?.error("AndroidAudioExo", "cannot play $uri", error)
